When a thread is opened at one particular reply, the screen scrolls to that reply and marks it only if the reply arrives with the first page. If it sits on a later page, nothing happens when that page loads, and the user has to find the reply by eye. The thread should scroll to the reply and mark it when whichever page brings it has loaded. Later pages that do not bring it must still leave the user's position alone, and threads opened without a particular reply must behave as they do now.

The branch for loaded replies merges a page into `activity.messages`, sorts the list, refreshes it and then decides where to scroll. That decision starts with `if (!firstPage || activity.messages.isEmpty()) return`, so every page after the first leaves before `chatMessageId` is even read. The early return is right for ordinary paging, because a list that jumps on each page would be unusable. However, it also discards the one later page that the user is actually waiting for, namely the page that holds the reply the thread was opened at.

Take a thread with root `r0`, opened at `r9`, where the first page brings `r1` and `r2`. Today `indexOfFirst` gives -1 for `r9`, so the list goes to position 2 if `shouldScrollToEnd` is true. The next page brings `r8` and `r9`, `firstPage` is false, and the method returns without scrolling. With the new lines the first page gives the same result. After the second page, assuming the dates follow the ids, the list is `r0`, `r1`, `r2`, `r8`, `r9`, and a `ChatScrollRunnable` is posted for position 4 with that message.

The simplest idea would be to drop the `firstPage` test and look for the opened id in the whole list every time. That would pull the user back to the opened reply on every further page, since the reply stays in the list once it has loaded. I could guard against that with a flag recording that the reply has been shown, but then the handler would carry state that has to be reset whenever the list starts afresh. The merge already knows what I need: a message that is new in this page was not in the list before, so it cannot have been scrolled to while it was there. I therefore keep the filtered page as `added` and let a later page scroll only when `added` contains the opened id.

The root needs care. The opened id may well be the root's own id, and the root has its own request, so it can probably reach the list after the first page of replies. If a later page merely checked whether the opened id is somewhere in the list, such a thread would jump to the top during paging. The later-page condition therefore looks only at `added` and also skips messages with `isThreadRoot` set. On a first page the root still counts as a match, exactly as it does now.

The scroll to the end must stay tied to the first page. Once the early return no longer covers later pages, that `else if` has to test `firstPage` itself, otherwise each page would throw the user to the bottom. The empty-list check stays in front, so `scrollToPosition` never receives -1. When `chatMessageId` is null, the lookup returns -1 and only the first page can scroll.

There is one more case that changes. `firstPage` means that the list holds no message other than the root, so a reply that gets into the list before any page arrives makes the first real page count as a later one. Today the opened reply is then missed even though it is in that page. With the new condition it is found, which fits the aim that the page bringing the reply decides.

I put the lookup in a private function, `openedPosition`, because its two rules need explaining and the branch is already long. It runs after the sort, so the position it returns is the one in the sorted list. The constructor is unchanged, so the observers that `ChatThreadActivity` creates with kinds 0 to 5 need no adjustment. The comment saying that only the first page places the list would become false, so it has to change too.

A test should feed two pages with the opened reply in the second and expect one posted scroll, at the sorted position. A third page should then cause no scroll. It should also cover a later page without the opened reply, a null `chatMessageId`, and a thread opened at its root where the root joins the list after the first page. In all three, a later page must leave the position untouched, even with `shouldScrollToEnd` true.

@@ -15,6 +15,9 @@
  * What the thread screen does with each value its view models post; [kind] names the stream:
  * 0 root message requested, 1 replies loaded, 2 own reply sent, 3 info text, 4 error text,
  * 5 join required.
+ *
+ * A thread opened at one reply scrolls to that reply and marks it when the page that brings it
+ * has loaded, whether that is the first page or a later one.
  */
 class ChatThreadEventHandler(
     val activity: ChatThreadActivity,
@@ -36,20 +39,22 @@
                 activity.requestingMessages = false
                 // An empty page means the thread has nothing more on that side.
                 activity.canLoadMore = replies.isNotEmpty()
-                // Only the first page places the list; later pages keep the user's position.
+                // The first page places the list; a later page keeps the user's position, unless
+                // it brings the reply the thread was opened at.
                 val firstPage = activity.messages.none { !it.isThreadRoot }
                 val known = activity.messages.map { it.id }.toHashSet()
-                activity.messages.addAll(replies.filter { it.id !in known })
+                val added = replies.filter { it.id !in known }
+                activity.messages.addAll(added)
                 // The root stays on top; replies follow in time order (server dates sort as text).
                 activity.messages.sortWith(compareBy<ChatMessage>({ !it.isThreadRoot }, { it.createdAt ?: "" }))
                 activity.refreshMessages()
-                if (!firstPage || activity.messages.isEmpty()) return
-                // A thread opened at one reply scrolls to it and marks it; otherwise to the end.
-                val openedId = (activity.chatViewModel as BaseChatViewModelImpl).chatMessageId
-                val opened = activity.messages.indexOfFirst { it.id == openedId }
-                if (openedId != null && opened >= 0) {
+                if (activity.messages.isEmpty()) return
+                // A thread opened at one reply scrolls to it and marks it; otherwise the first
+                // page scrolls to the end.
+                val opened = openedPosition(added, firstPage)
+                if (opened >= 0) {
                     activity.recyclerView.post(ChatScrollRunnable(activity, opened, activity.messages[opened]))
-                } else if (activity.shouldScrollToEnd) {
+                } else if (firstPage && activity.shouldScrollToEnd) {
                     activity.recyclerView.scrollToPosition(activity.messages.size - 1)
                 }
             }
@@ -76,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Where in the sorted list the message is that the thread was opened at, or -1 if the page
+     * just merged gives no reason to scroll there. [added] holds the messages new in that page.
+     */
+    private fun openedPosition(added: List<ChatMessage>, firstPage: Boolean): Int {
+        val openedId = (activity.chatViewModel as BaseChatViewModelImpl).chatMessageId ?: return -1
+        // A later page counts only if it brings the reply itself. The root may join the list at
+        // any time, and scrolling up to it would take the user away from where they are reading.
+        if (!firstPage && added.none { it.id == openedId && !it.isThreadRoot }) return -1
+        return activity.messages.indexOfFirst { it.id == openedId }
+    }
 }
